When the foreground location request in Location_Final cannot go ahead, the caller may never hear back. Missing location permission only closes the dialog. A settings failure that is not an ApiException, or a resolution dialog that cannot be launched, also leaves the progress dialog on screen. In each case the caller's listener is never called. Every outcome should report the usual fallback location and close the dialog.

Location_Final promises the caller at most one result, and the 3-second timeout is what normally makes that "exactly one". That timeout is only armed in onSuccess, after the permission check. Three paths never reach it.

First, when neither fine nor coarse permission is granted, onSuccess calls close() and returns. The dialog goes away, but pLocationListener is never called.

Second, onFailure casts the exception straight to ApiException. Anything else throws a ClassCastException, which the catch hands to Tool_App.uex. Nothing closes the dialog, and nothing calls the listener.

Third, in the RESOLUTION_REQUIRED branch an activity-result listener is registered before startResolutionForResult. If that call throws, or the exception is not a ResolvableApiException, the registered listener waits for a reply that will never come. The dialog stays up and the caller is again left hanging. A caller that waits for the callback before sending its request would simply stall.

The fix I want reuses what the class already has rather than inventing a new signal. onLocation_Handle(null) already builds the fallback: the stored location if its LastUpdateTime is within five minutes, otherwise an unknown MLocationInfo with accuracy 999999999 and the placeholder address. It is already used for RESULT_CANCELED and for the default status branch. So each dead end calls onLocation_Handle(null) and then close(). Because mHandled guards onLocation_Handle and close() is idempotent, calling both again from the outer catch is harmless even if an earlier step already ran them.

I considered arming the timeout in the constructor instead, which would also cover these paths. I rejected it for two reasons. It would still leave the resolution listener registered after a failed launch. It would also delay a plain permission or failure answer by three seconds for no reason.

For the resolution launch, I hold the activity-result listener in a local variable and wrap the cast and startResolutionForResult in their own try. If they fail, the listener is removed before the fallback is delivered, so a later unrelated result with the same request code does not trigger close() on a finished instance. I also add an instanceof check before reading the status code, so non-API failures take the fallback path deliberately rather than through the exception handler. The doc comments on onSuccess and onFailure claim the listener is never called, or describe the unconditional cast, so both must be corrected.

Consider a denied-permission call where the stored location was updated two minutes ago. Today the dialog closes and the callback never fires. With the change, the callback receives that stored location. If it was stored six minutes ago, the callback instead gets IsKnown false and accuracy 999999999.

Consider a settings task that fails with a plain RuntimeException. Today the dialog stays until the user cancels it. With the change, the dialog closes at once and the same fallback is delivered.

A test should pin down exactly one onLocation call and a dismissed dialog for each of these three paths.

@@ -413,8 +413,8 @@
         }
 
         /**
-         * Runs when the settings allow the request. Without location permission it only closes the
-         * dialog, and the listener is never called. Otherwise it arms a 3000 ms timeout, then
+         * Runs when the settings allow the request. Without location permission it reports the
+         * fallback location and closes the dialog. Otherwise it arms a 3000 ms timeout, then
          * requests updates on the main looper.
          */
         @Override
@@ -426,6 +426,8 @@
                 if(ActivityCompat.checkSelfPermission(pActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(pActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 {
+                    // No timeout is armed on this path, so the caller gets its result here.
+                    onLocation_Handle(null);
                     close();
                     return;
                 }
@@ -574,15 +576,23 @@
         }
 
         /**
-         * Runs when the settings check fails. The exception is cast to ApiException to read its
-         * status code. RESOLUTION_REQUIRED shows the system dialog; any other code reports the
-         * fallback location and closes.
+         * Runs when the settings check fails. An exception that is not an ApiException reports the
+         * fallback location and closes. Otherwise RESOLUTION_REQUIRED shows the system dialog, and
+         * if that dialog cannot be started the fallback is reported instead; any other code reports
+         * the fallback location and closes.
          */
         @Override
         public void onFailure(Exception e)
         {
             try
             {
+                if(!(e instanceof ApiException))
+                {
+                    log("checkLocationSettings failure 0: " + e);
+                    onLocation_Handle(null);
+                    close();
+                    return;
+                }
                 int statusCode = ((ApiException)e).getStatusCode();
                 log("checkLocationSettings failure 1: statusCode:" + statusCode);
                 switch(statusCode)
@@ -594,7 +604,7 @@
                         // reports the fallback, and any other result code only closes. In every
                         // case the dialog closes and the listener unregisters itself, returning
                         // true to mark the request code as consumed.
-                        pActivity.addOnActivityResulListener(new PreferenceManager.OnActivityResultListener()
+                        final PreferenceManager.OnActivityResultListener resultListener = new PreferenceManager.OnActivityResultListener()
                         {
                             @Override
                             public boolean onActivityResult(int pRequestCode, int pResultCode, Intent pData)
@@ -619,10 +629,23 @@
                                 }
                                 return false;
                             }
-                        });
-
-                        ResolvableApiException rae = (ResolvableApiException) e;
-                        rae.startResolutionForResult(pActivity, RequestCode_LocationResolvableApi);
+                        };
+                        pActivity.addOnActivityResulListener(resultListener);
+
+                        try
+                        {
+                            ResolvableApiException rae = (ResolvableApiException) e;
+                            rae.startResolutionForResult(pActivity, RequestCode_LocationResolvableApi);
+                        }
+                        catch(Throwable e3)
+                        {
+                            // The system dialog never appeared, so no reply will reach the
+                            // listener registered above.
+                            Tool_App.uex(e3);
+                            pActivity.removeOnActivityResultListener(resultListener);
+                            onLocation_Handle(null);
+                            close();
+                        }
                         break;
                     default:
                         onLocation_Handle(null);
@@ -633,6 +656,8 @@
             catch(Throwable e2)
             {
                 Tool_App.uex(e2);
+                onLocation_Handle(null);
+                close();
             }
         }
 
